When loading a category's accessories fails, the screen shows the same "暂无配件" message as a category that really has none. The user is told something untrue and can only leave and come back. If the client token has expired, the spinner just keeps turning. A load that did not work should say so, in its own wording, and a tap on that message should load the same category again. A category that is truly empty keeps today's message and does not react to taps. Selected and custom accessories must survive a retry.

The listener has several ways to end a request, but the screen has fewer ways to show the result. When the server returns no accessories, the code calls isLoad(true, false). When the server reports a failure, it toasts the message and calls isLoad(true, false). When an exception occurs, it calls isLoad(true, false) without a toast. All three end with the icon and the text 暂无配件, which says that the category has no accessories.

For the first case that is correct. For the other two it is a claim the app has no basis for, because no usable answer arrived. The exception path is the worst of them, since not even a toast hints that something went wrong. A user on a weak connection may conclude that a part is not offered and send an inquiry without it.

There is a fourth ending that shows nothing at all. clientTokenExpire has an empty body, so the spinner that requestGetAccessoryList puts up is left as it is. Something outside this class may renew that token and send the request again; I need to check that. Judging by this listener alone, the user watches a spinner with no end and no way forward.

The cause is the signature of isLoad. Its first flag says whether the overlay is visible and the second picks between spinner and icon, so it can express loading, empty and hidden. There is no room for failed. The second flag is also named isEmpty, yet true means the spinner and false means the empty icon, which makes every call hard to read and easy to get wrong.

I could add a third boolean for failure, but then half the combinations would mean nothing and the calls would read even worse. I could also leave isLoad alone and set a different text on tvEmpty after calling it from fail and occurException. That fixes the wording, but a tap handler would still have no reliable way to tell whether the message on screen stands for a failure. Comparing the displayed text would be fragile.

So I replace the two flags with a small private enum, LoadState, holding LOADING, LOADED, EMPTY and FAILED, and a single method, showLoadState, that records the state and sets the views for it. Each callback then names what happened and the drawing lives in one place. isLoad is private, so nothing outside the class can depend on it and I can drop it. The two overlay states that show an icon share a short helper, showEmptyMessage, because they differ only in their text.

For the retry I attach a click listener to liEmpty in initView. The file wires its buttons with OnClick annotations, but those go through the binding class, which today calls select and submit on the activity. A plain listener keeps this feature inside the activity and does not depend on that class being regenerated. The listener checks loadState and calls requestGetAccessoryList(parentId) only for FAILED. An empty category is a real answer, so asking again on every stray tap would just make the screen flicker.

Take a failure with the message "timeout" on a category whose parentId is 7. At present fail toasts "timeout", then isLoad(true, false) hides liLoading, shows liEmpty and sets 暂无配件; tapping that area has no handler here. With the new code the toast is the same, the state becomes FAILED and the text reads 加载失败，点击重试. A tap sends the request for 7 again, and the spinner replaces the message while it runs.

Now take a successful response whose first group has an empty list. At present the size check fails and isLoad(true, false) shows 暂无配件. The new code takes the same branch, sets EMPTY and shows the same text. A tap reaches the listener, finds EMPTY rather than FAILED, and does nothing. The user sees exactly what is there now, which is what I want for this case.

Quick double taps need a thought, because two requests for one tap gesture would be wasteful. requestGetAccessoryList switches to LOADING before it sends anything, so a second click that was already queued finds a state other than FAILED and is ignored. The message is also hidden by then. No separate flag for a running request is needed.

The finishing check moves into showLoadState as an early return, which is the condition isLoad already applies around its whole body. That lets me drop the extra check around the spinner call in requestGetAccessoryList without altering when the spinner appears. In fail I keep the outer check, because it also keeps the toast from showing on a screen that is closing. The success path sits inside its own check as well, so I leave that structure alone.

For clientTokenExpire I show FAILED. If something elsewhere does renew the token and repeats the call with the same listener, a later success moves the screen to LOADED and the message disappears, so the two can live together. If nothing does, the user at least gets a message and a way to try again. Whether that retry then succeeds depends on how the client token is renewed, which is still to be checked. The retry goes through requestGetAccessoryList, just like the first load, so a request that meets an expired token a second time ends in the same message and not in a silent spinner.

The selection is not at risk. Neither the new state handling nor the listener touches subs or customs, and a retry runs through the same success callback, which hands its list to the adapter as it does for a first load. Someone who arrives with two selected parts, hits a failure and retries still has those two parts. Three comments outside isLoad mention it or the old behaviour, the one in onCreate about view order, the one in requestGetAccessoryList about the spinner and the one in fail, and all three have to follow the change. The opening description of the class gets a sentence on the failed load too.

A test should pin down the difference between the two messages first: an empty list gives 暂无配件 and a tap sends no request, while fail, occurException and clientTokenExpire each give 加载失败，点击重试 and a tap sends exactly one request with the same parentId. It should also click twice in a row and still count one request. Finally it should let a retry succeed and check that the overlay is gone, and that a part selected beforehand is still in the selection.

@@ -5,7 +5,8 @@
  * response listener marks each returned accessory as checked when a selected one has the same
  * title and tag, then fills the list. Row taps go through itemClick, which edits subs, the list
  * that submit, select and onBackPressed send onward. Back and the select icon return subs and
- * customs as result 112 and finish; submit opens NewInquiryActivity instead.
+ * customs as result 112 and finish; submit opens NewInquiryActivity instead. A load that fails is
+ * shown apart from an empty category, and a tap on its message requests the category again.
  */
 package com.tormenix.weipeiclient.inquiry.choseAccessory;
 
@@ -92,11 +93,23 @@
      * Kept in a field so the retry after an access token refresh asks for the same category.
      */
     private int parentId;
+    /**
+     * What the area over the list shows right now, changed only by showLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The stages of one load. EMPTY means the server answered with no accessories; FAILED means no
+     * usable answer came, so the category may still have some.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData touches no views, but initView and the request's isLoad call do, so both must
+        // initData touches no views, but initView and the request's showLoadState do, so both must
         // run after ButterKnife.bind.
         initData();
         setContentView(com.tormenix.weipeiclient.R.layout.fragment_accessory_list);
@@ -130,13 +143,20 @@
         tvTitle.setText(list.getAttributeName());
         btnSubmit.setText("确定");
         btnSubmit.setLoadingText("提交中");
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty category is a real answer, so only a failed load is requested again.
+                if (loadState == LoadState.FAILED) {
+                    requestGetAccessoryList(parentId);
+                }
+            }
+        });
     }
 
     private void requestGetAccessoryList(int parentId) {
-        if (!isFinishing()) {
-            // isLoad(true, true) shows the spinner overlay until a listener callback replaces it.
-            isLoad(true, true);
-        }
+        // The spinner overlay stays until a listener callback shows another state.
+        showLoadState(LoadState.LOADING);
         // The access token comes from the cache; the result arrives in GetAccessoryListListener.
         repairShopClientServiceAdapter.requestAccessory(BriviviaCache.getAccessToken(), parentId, new GetAccessoryListListener());
     }
@@ -247,9 +267,9 @@
                     // instead of the list.
                     adapter.setData(accessorySubList);
                     lvAccessoryDetail.setAdapter(adapter);
-                    isLoad(false, false);
+                    showLoadState(LoadState.LOADED);
                 } else {
-                    isLoad(true, false);
+                    showLoadState(LoadState.EMPTY);
                 }
             }
         }
@@ -257,23 +277,22 @@
         @Override
         public void fail(int code, String message, ChoseAccessoryResponse data) {
             if (!isFinishing()) {
-                // On a server failure the message is toasted and the empty state replaces the
-                // spinner; occurException shows only the empty state.
+                // On a server failure the message is toasted and the failed state replaces the
+                // spinner; occurException shows only the failed state.
                 showMessageByToast(message);
-                isLoad(true, false);
+                showLoadState(LoadState.FAILED);
             }
         }
 
         @Override
         public void occurException(Throwable throwable) {
-            if (!isFinishing()) {
-                isLoad(true, false);
-            }
+            showLoadState(LoadState.FAILED);
         }
 
         @Override
         public void clientTokenExpire(ChoseAccessoryResponse data) {
-
+            // The token is not renewed here, so the spinner gives way to the retry message.
+            showLoadState(LoadState.FAILED);
         }
 
         @Override
@@ -309,29 +328,41 @@
     }
 
     /**
-     * 是否加载 loading
+     * 切换列表区域的加载状态
      *
-     * @param isLoad  是否显示空布局
-     * @param isEmpty 显示空布局居中图标还是loading
-     */
-    private void isLoad(boolean isLoad, boolean isEmpty) {
-        // The flags give three states: (true, true) shows the loading spinner, (true, false) shows
-        // the empty icon and text, and false hides the whole overlay whatever isEmpty is.
-        if (!isFinishing()) {
-            if (isLoad) {
+     * @param state 要显示的状态
+     */
+    private void showLoadState(LoadState state) {
+        if (isFinishing()) {
+            return;
+        }
+        loadState = state;
+        switch (state) {
+            case LOADING:
                 liEmptyView.setVisibility(View.VISIBLE);
-                if (isEmpty) {
-                    liLoading.setVisibility(View.VISIBLE);
-                    liEmpty.setVisibility(View.GONE);
-                } else {
-                    liLoading.setVisibility(View.GONE);
-                    liEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无配件");
-                }
-            } else {
+                liLoading.setVisibility(View.VISIBLE);
+                liEmpty.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showEmptyMessage("暂无配件");
+                break;
+            case FAILED:
+                showEmptyMessage("加载失败，点击重试");
+                break;
+            case LOADED:
                 liEmptyView.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 显示居中图标和提示文字，代替 loading
+     */
+    private void showEmptyMessage(String message) {
+        liEmptyView.setVisibility(View.VISIBLE);
+        liLoading.setVisibility(View.GONE);
+        liEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
     }
 
     @OnClick(R.id.btn_submit)
